Clearing the cache at startup does not actually empty the cache directory. Loose files at the top level are deleted, but any folder inside the cache that still has something in it survives, along with everything below it. Whatever the app or its libraries write into subfolders of the cache therefore piles up from one launch to the next. When the app starts, the cache should be left truly empty, nested folders included. A failed deletion should still be skipped quietly, and the cache directory itself must remain in place.

Today `clearCacheFiles` lists the entries directly inside `getCacheDir()` and calls `File.delete` on each one. The doc comment on the method already admits the gap: `File.delete` refuses to remove a directory that is not empty, so such a subdirectory fails silently and keeps all of its contents. The class comment promises that startup "finally empties the cache directory", and the method does not deliver that. Any image pipeline, share flow or library that puts a subfolder in the cache keeps that folder, and its files, for as long as the app is installed. The size of the cache only goes up across launches, and the first folder only has to hold a single file for all of it to stay.

The fix is to delete each top-level entry as a whole tree: first everything inside a directory, then the directory. The cache directory itself should stay. Only what sits inside it gets deleted, as happens now. Silently ignoring failed deletions also stays. If one file cannot be deleted, its parent folder cannot be deleted either, and that is acceptable. Startup should not fail over a stale cache file.

The obvious approach is a recursive helper that calls itself on each child directory. I prefer an explicit walk with an `ArrayDeque` used as a stack. A cache can in principle hold very deep nesting, and a recursive descent on the main thread during `onCreate` would put a stack overflow in the startup path. With the iterative form, depth costs heap instead of stack. The walk pops an entry, appends it to a list, and pushes its children if it is a real directory. So every directory goes into the list before any of its descendants. Deleting in reverse list order then removes descendants before their ancestors, and each directory is already empty when its turn comes. Siblings can be deleted in any order.

Symbolic links need care. If a link inside the cache points at a directory, `isDirectory()` follows it. A naive walk would then descend into the target and delete files outside the cache. A link back to an ancestor would make the walk go on forever. So the walk must never descend into a link. Deleting the link itself is fine, because `File.delete` on a link removes only the link. I would normally use `java.nio.file.Files.isSymbolicLink`. But the app installs `MultiDex`, so it probably supports platform versions older than the one that introduced `java.nio.file`. I stay with `java.io.File` and use the canonical-path check instead. I resolve the parent canonically, re-attach the entry's name, and compare the canonical form of that file with its absolute form. If they differ, the last path component is a link. If that check throws `IOException`, I treat the entry as a link and do not descend. In the worst case that leaves a real directory undeleted, which is the current behaviour anyway. It never follows something it cannot verify.

The handling of a `null` result from `listFiles` moves into a small helper. The top level and every nested directory then get the same treatment: an I/O error while listing produces an empty array and a no-op rather than a `NullPointerException`. The comment explaining that moves along with it and stays true. I also stop calling `getCacheDir()` a second time and use the `cacheDir` value that was already null-checked.

Take an example: a cache holding `a.jpg` and a folder `crops` with `x.png` and `y.png`. Under the present lines, `a.jpg` is deleted and the call on `crops` returns false because the folder is not empty. After startup the cache still holds `crops/x.png` and `crops/y.png`. Under the new lines, `a.jpg` is handled as a tree of one entry and deleted. For `crops`, the walk records `crops`, then pushes `x.png` and `y.png`. It pops `y.png` first and records it, then `x.png`. The recorded list is `crops`, `y.png`, `x.png`, and deleting backwards removes `x.png`, `y.png`, then the now-empty `crops`. The cache ends up empty.

Second example: a folder `tmp` that holds a file `busy.bin` which cannot be deleted, plus `done.bin`. The new walk deletes `done.bin`, fails on `busy.bin`, and then fails on `tmp` because it is not empty. Both failures are ignored, and startup continues as before. Only the truly undeletable file and its ancestor chain inside the cache stay behind.

A link case: `cache/link` pointing at some directory elsewhere. `isDirectory()` is true for it, but the canonical form of `cache/link` resolves to the target while its absolute form stays `cache/link`. The two differ, so the walk does not descend, and `link` itself is deleted. The target is untouched.

The public shape stays as callers and startup expect it. `clearCacheFiles` is still `public final void`, it still runs last in `onCreate`, and it still does nothing when the cache path is not a directory. The new helpers are `private static` and use only `java.io.File`, `java.io.IOException`, `ArrayList`, `List`, `ArrayDeque` and `Deque`. `java.io.File`, `ArrayList` and `List` are already imported. The other three are new imports. No other member changes, so `bitmap`, `savedLabel`, `startTimeMillis` and the `companion` field keep working for their users elsewhere.

Some edge cases could surprise. The ads SDK starts before the cache is cleared and may begin writing into its own cache subfolder asynchronously. Previously a non-empty SDK folder was safe by accident. Now its contents can be removed while it runs. On Linux-based storage an open file that gets unlinked stays readable by whoever has it open, and SDK caches are generally built to tolerate loss. Still, this is probably the riskiest interaction and worth watching. Memory grows with the number of entries, because the walk keeps the whole list before deleting. For a cache that is cleared on every launch, that list should stay small.

The wording has to follow the behaviour. The method doc currently says subdirectories "and everything below them remain". That becomes false, so I rewrite it to describe the depth-first removal and the skipping of links. The class header gets a clause that nested folders are emptied too. A short comment beside the call in `onCreate` says the same, so nobody reading startup assumes only loose files go.

For tests, I would build a temporary directory tree instead of using the real cache. Call the tree deletion on each child. Assert that a nested folder two or three levels deep disappears entirely while the root folder itself remains. A second case should make a listing return `null`, for example an unreadable directory, and check that no exception escapes. Where the platform allows creating symbolic links, a third case should put a link to an outside folder inside the tree, run the clearing, and assert that the link is gone but the outside folder and its file are intact. That case pins down the safety property the canonical-path check exists for.

Finally, I leave `MultiDex.install`, the Koin setup, ads and RxJava wiring as they are. Their placement and behaviour have nothing to do with the cache, and this change should touch only the cache-clearing path and the comments that describe it.

@@ -2,7 +2,8 @@
  * An Application subclass whose onCreate runs process-wide startup in a fixed order. It enables
  * MultiDex, starts Koin with the app context and module list, initializes the mobile ads SDK, and
  * begins activity tracking through AppOpenManager. It then preloads an interstitial when the ad
- * manager exists, installs a silent RxJava error handler, and finally empties the cache directory.
+ * manager exists, installs a silent RxJava error handler, and finally empties the cache directory,
+ * including everything inside nested folders.
  */
 package com.ak41.photoeditor.pip;
 
@@ -22,7 +23,10 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -111,30 +115,76 @@
         // ErrorConsumer instead of the default handling.
         RxJavaPlugins.setErrorHandler(ErrorConsumer.INSTANCE);
 
+        // Removes loose files and whole folders alike, so nothing written to the cache by an
+        // earlier run survives into this one.
         clearCacheFiles();
     }
 
 
     /**
-     * Deletes each entry directly inside the cache directory and ignores failed deletions.
-     * File.delete fails on a non-empty directory, so such subdirectories and everything below them
-     * remain.
+     * Deletes each entry inside the cache directory, descending into subdirectories so that their
+     * contents go first and the emptied directories can then be deleted as well. The cache
+     * directory itself stays. Symbolic links are deleted as links and never followed. Failed
+     * deletions are ignored; an entry that cannot be deleted keeps its parent folders in place.
      */
     public final void clearCacheFiles() {
         File cacheDir = getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
         if (cacheDir.isDirectory()) {
-            File[] noFiles = new File[0];
-            File[] files = getCacheDir().listFiles();
-            // listFiles returns null on an I/O error; the empty array turns that case into a
-            // no-op.
-            if (files == null) {
-                files = noFiles;
-            }
-
-            for (File file : files) {
-                file.delete();
+            for (File file : listChildren(cacheDir)) {
+                deleteTree(file);
             }
         }
     }
+
+    /**
+     * Deletes root and, when it is a directory that is not a symbolic link, everything below it.
+     * The walk uses an explicit stack rather than recursion so deep nesting cannot exhaust the
+     * call stack during startup.
+     */
+    private static void deleteTree(File root) {
+        List<File> found = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            found.add(file);
+            if (file.isDirectory() && !isSymbolicLink(file)) {
+                for (File child : listChildren(file)) {
+                    pending.push(child);
+                }
+            }
+        }
+
+        // Every directory is recorded before its entries, so walking the list backwards deletes
+        // the entries first and leaves each directory empty by the time its own turn comes.
+        for (int i = found.size() - 1; i >= 0; i--) {
+            found.get(i).delete();
+        }
+    }
+
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null on an I/O error; the empty array turns that case into a
+        // no-op.
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Reports whether the last component of file's path is a symbolic link. When the path cannot
+     * be resolved the entry is treated as a link, so the walk never descends into something it
+     * could not check.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
